The stand-in try always waits at most about 10 seconds for the remote log line to show up. A slower stand-in or a loaded machine needs longer, and a quick local check wants shorter, yet the only way to change it is to edit the test. When the line never arrives, the failure also says nothing about how long it waited. The wait should be settable from the command line like the port.

Today the try writes one marked error line through `loggerError` and then polls `findLogger` in a loop fixed at 20 rounds of 500 ms. The comment above the loop gives the reason: `loggerError` does not await the remote write, so the test has to keep asking. That bound is baked into the loop condition `i < 20`. The port already comes from `standin.port` with a default, but nothing lets a run change the wait. When the loop runs out, the bare `assertTrue` fails with no message. The log shows `findLogger: null` and nothing more.

I want a second system property, `standin.waitSeconds`, read the same way as the port and defaulting to 10 so that an ordinary run behaves as it does now. Since each round sleeps 500 ms, the number of rounds is twice the seconds. A default of 10 gives exactly the 20 rounds of today, and a value of 3 gives 6 rounds. I keep the 500 ms step rather than making the sleep configurable too. One knob in seconds is easier to pass on a command line, and the step is already short enough. I use `Integer.getInteger`, which is plain standard library. It also falls back to the default when the property is missing or is not a number, so a typo cannot break the run.

There are two edge cases. A zero or negative value would give no rounds at all, and the assertion would then fail without a single query. So the round count is clamped to at least one. A value of 0 still polls once after one sleep, and -5 does the same. A large value, say 120, polls up to 240 rounds. The query window is still built from `now`, taken once right after the write, so it keeps covering 60 seconds on either side of the write and does not drift as the wait grows. I also keep the loop index outside the loop. That way the printed line can say how many polls were needed, which helps tune the wait. For the default case where the line arrives on the third round, it prints "findLogger after 3 poll(s): [...]" instead of "findLogger: [...]".

The check itself stays as strict as before: found must be non-null and its first line must contain the marked text. I only give the assertion a message that names the wait in seconds and what came back, for example "no log line with the mark within 10 s: null". The DingTalk half of the try does not depend on the wait and does not change.

The usage comment at the top of the class lists the optional port property. It should list the new property too, with its default, so the property can be found without reading the method. The comment above the loop states "20 times" and "about 10 seconds", which would no longer be true. I rewrite it to describe the configurable bound and keep the explanation of why polling is needed.

@@ -18,6 +18,8 @@
 /**
  * A try against a running stand-in (stubs/standin), not part of the suite (its name matches no test pattern):
  * mvn -B -o test -pl 002_logger -am -Dtest=StandinTry -Dsurefire.failIfNoSpecifiedTests=false [-Dstandin.port=8090]
+ * [-Dstandin.waitSeconds=10]
+ * The wait sets how long the remote log write is polled for; a slow stand-in may need more than 10 seconds.
  */
 class StandinTry {
 
@@ -40,18 +42,24 @@
         // searches 940 to 1060, so a write stamped slightly before or after this line still falls
         // inside.
         int now = (int) (System.currentTimeMillis() / 1000);
+        // The system property standin.waitSeconds sets how long findLogger is polled, 10 if unset.
+        // Each poll sleeps 500 ms, so 10 seconds gives 20 polls and 3 seconds gives 6; a value
+        // below one second still polls once.
+        int waitSeconds = Integer.getInteger("standin.waitSeconds", 10);
+        int polls = Math.max(1, waitSeconds * 2);
         List<String> found = null;
-        // Polls up to 20 times with 500 ms sleeps, about 10 seconds in all, because the remote
-        // write is not awaited by loggerError. The loop ends at the first non-null result from
-        // findLogger.
-        for (int i = 0; i < 20 && found == null; i++) {
+        int tries = 0;
+        // Polls up to polls times with 500 ms sleeps because the remote write is not awaited by
+        // loggerError. The loop ends at the first non-null result from findLogger.
+        for (; tries < polls && found == null; tries++) {
             Thread.sleep(500);
             found = ApolloLoggerFactory.getFactory().findLogger(
                     LogQueryParam.CREATED().logStore("try-log").query(mark).size(10).from(now - 60).to(now + 60).build());
         }
-        System.out.println("findLogger: " + found);
+        System.out.println("findLogger after " + tries + " poll(s): " + found);
         // Only the first returned line is checked for the marked text.
-        assertTrue(found != null && found.get(0).contains("try line " + mark));
+        assertTrue(found != null && found.get(0).contains("try line " + mark),
+                "no log line with the mark within " + waitSeconds + " s: " + found);
 
         assertTrue(ApolloDdingFactory.getFactory().sendDdingNotice("try notice " + mark));
         // Reads back what the server recorded for the same access token, so the notice text can be
